The volume set on the player is lost whenever no audio track exists at that moment. A caller that sets the volume before preparing, or before playback restarts after stop (which releases the track), gets full volume once the native side opens a new track. The same happens whenever the audio format changes and the track is recreated. The player should remember the requested left and right volume, apply it to every track it creates, and let callers read back the volume currently in effect. The accepted range should match what the audio output allows.

Today setVolume forwards the two gains straight to mAudioTrack.setStereoVolume, but only when mAudioTrack is non-null. Nothing is stored. Its own comment admits the consequence: calls made before openAudioTrack have no effect, and a newly created track starts at its default volume. The audio track's lifetime is driven by the native side through openAudioTrack and by stop and release through releaseAudioTrack. So the window in which setVolume silently does nothing is large. It covers everything between construction and the first openAudioTrack, every gap after stop, and the moment a track is replaced because openAudioTrack releases the old one before building the new one.

The fix is to make the player the owner of the volume rather than the track. I keep two float fields for left and right. setVolume always writes them and still pushes them to the current track if there is one. openAudioTrack applies them to the track it has just constructed. That one application point is enough, because openAudioTrack is the only place that creates an AudioTrack.

I considered applying the volume in playAudioTrack instead, since that is when sound actually starts. But a track created and written to before play would still start at the default level for its first buffers. The native side may also call play at times I do not control. Applying it right after construction covers every path.

For the initial value I use AudioTrack.getMaxVolume() for both channels. A fresh AudioTrack plays at that level, so a player that never calls setVolume behaves exactly as it does now. setStereoVolume already clamps its arguments to the range between getMinVolume and getMaxVolume. I clamp to that same range before storing. The track therefore receives the same values as today, and the new getters report the volume that is really in effect, not an out-of-range number the caller happened to pass. The getters are plain public methods on the player next to setVolume, so a UI can show a slider position without tracking it separately.

Two examples show the difference. If a caller runs setVolume(0.3f, 0.3f) before prepareAsync, the present code finds mAudioTrack null and drops the call, so the track opened later plays at 1.0. With the change, 0.3 is stored, openAudioTrack applies 0.3 to both channels right after construction, and getLeftVolume returns 0.3. If a caller passes setVolume(1.5f, -0.2f) while a track exists, today the track clamps to 1.0 and 0.0 internally. After the change, the same values reach the track and getLeftVolume and getRightVolume return 1.0 and 0.0.

Edge cases follow from where the fields live. stop and release call releaseAudioTrack, but the fields are left alone, so playback after stop resumes at the chosen level. reset leaves them too, which matches how it already keeps the renderer and listeners. If openAudioTrack bails out on an unsupported channel count, it returns before any track is touched, so the stored volume is simply applied later. If the AudioTrack constructor yields an uninitialized track, setStereoVolume reports an error code rather than throwing, so the extra call adds no new failure mode. Other code that reads mAudioTrack directly, such as the video view fetching the audio session id, is unaffected.

Comments have to follow the behaviour. The setVolume comment currently says volumes are not stored, which becomes false. I rewrite it to say they are clamped and remembered. The openAudioTrack comment gains a sentence saying a new track starts at the last requested volume.

A test should pin down a few things. A volume set with no track reaches the next track openAudioTrack builds. A volume survives stop followed by a new openAudioTrack. Out-of-range inputs read back clamped. A player that never calls setVolume still reports the maximum volume on both channels.

@@ -50,6 +50,13 @@
     private Context pContext = null;
 
     public AudioTrack mAudioTrack = null;
+
+    /**
+     * Last volume given to setVolume, clamped to the AudioTrack range; openAudioTrack applies it
+     * to every track it creates, so the volume survives track release and replacement.
+     */
+    private float mLeftVolume = AudioTrack.getMaxVolume();
+    private float mRightVolume = AudioTrack.getMaxVolume();
     
     /**
      * No Java code here writes this; while it is 0, EventHandler discards every message.
@@ -218,12 +225,32 @@
     }
 
     /**
-     * Volumes are not stored, so calls before openAudioTrack have no effect and a newly created
-     * track starts at its default volume.
+     * Volumes are clamped to the range AudioTrack accepts and remembered, so a call made before
+     * openAudioTrack, or before a track is replaced, also applies to the next track.
      */
     public void setVolume(float leftVolume, float rightVolume) {
+        mLeftVolume = clampVolume(leftVolume);
+        mRightVolume = clampVolume(rightVolume);
 		if (mAudioTrack != null)
-			mAudioTrack.setStereoVolume(leftVolume, rightVolume);
+			mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
+    }
+
+    public float getLeftVolume() {
+        return mLeftVolume;
+    }
+
+    public float getRightVolume() {
+        return mRightVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (volume < AudioTrack.getMinVolume()) {
+            return AudioTrack.getMinVolume();
+        }
+        if (volume > AudioTrack.getMaxVolume()) {
+            return AudioTrack.getMaxVolume();
+        }
+        return volume;
     }
 
     @Override
@@ -569,7 +596,8 @@
 
 	/**
 	 * Only 1, 2, 4 or 5 channels are accepted; any other count returns before any release, so a
-	 * previous track stays in place and no new one is made.
+	 * previous track stays in place and no new one is made. A new track starts at the volume last
+	 * given to setVolume.
 	 */
 	public void openAudioTrack(int sampleRateInHz, int channels, int audioSampleBytes, int bufferSizeByNativeAudioResampler) {
 		int channelConfig;
@@ -614,6 +642,8 @@
 		}
 		// Stream mode lets writeAudioSamplesFromNative push samples as they are decoded.
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat == AudioFormat.ENCODING_PCM_16BIT ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT, bufferSize, AudioTrack.MODE_STREAM);
+		// Apply the remembered volume before any samples are written.
+		mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
 	}
 
 	/**
